The recommended ads total throws NumberFormatException when the reply carries its ads but has a missing or unreadable total count. One bad paging value should not make usable ads fail. Report a sensible total that agrees with the ads received; readable totals must stay as they are.

getTotal checks that both levels of the reply are present and then passes getTotalItems() straight to Integer.parseInt. The paging values other than hasNext are kept as strings exactly as received, so nothing before this point ensures that the string is a number. RecommendedAdsHelper and MatchingAdsAdListFetcher both hand this class to a GsonResponseBodyConverter, so a reply without totalItems probably just leaves the field null. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "1,234" and for a value too large for an int. The exception then reaches whoever asked for the total, even though the ads themselves may be fine.

The simplest repair is to return 0, as the method already does when a level is missing. I don't want that when ads are present: a total of 0 next to a filled list contradicts the reply, and a caller could well take it as no results. The ads list sits in the same object as totalItems, so its size is the best figure at hand. On a reply with several pages it can understate the real total, but it never claims more than was received. If the list is null too, 0 is the honest answer. I catch only NumberFormatException, because that is the one failure the parse produces, and a wider catch could hide unrelated mistakes.

With totalItems "25" the present code gives 25, and so does the new code, whatever the list holds. With totalItems null and three ads, the present code throws and the new code gives 3. With "1,234" and no ads list, it throws today and gives 0 afterwards. I don't try to interpret grouped digits, since that would mean guessing at a format.

The comment inside getTotal describes the exception, and the Javadoc on AdRecommendationApplication says only that getTotal parses totalItems, so both need to describe the fallback. Tests should pin down a readable total that differs from the list size, a null and a non-numeric total with ads present, an unreadable total with a null list, and the existing 0 for a missing level.

@@ -98,9 +98,16 @@
 	@Override
 	public int getTotal() {
 		if(getAdRecommendationApplicationResponse() != null && getAdRecommendationApplicationResponse().getAdRecommendationApplication() != null){
-			// Parses the totalItems string, so "25" gives 25. Only missing levels are guarded: a
-			// null or non-numeric string throws NumberFormatException instead of returning 0.
-			return Integer.parseInt(getAdRecommendationApplicationResponse().getAdRecommendationApplication().getTotalItems());
+			AdRecommendationApplication application = getAdRecommendationApplicationResponse().getAdRecommendationApplication();
+			try {
+				// Parses the totalItems string, so "25" gives 25.
+				return Integer.parseInt(application.getTotalItems());
+			} catch (NumberFormatException e) {
+				// A null or unreadable string falls back to the number of ads held, so that a
+				// reply with ads does not report an empty total.
+				List<SNBAdModel> ads = application.getAds();
+				return ads != null ? ads.size() : 0;
+			}
 		}else{
 			return 0;
 		}
@@ -136,7 +143,8 @@
 
 	/**
 	 * Paging values other than hasNext are kept as strings as received. getTotal parses
-	 * totalItems, and getPage returns pageNumber unchanged.
+	 * totalItems and counts the ads when it is not a readable number. getPage returns
+	 * pageNumber unchanged.
 	 */
 	public static class AdRecommendationApplication{
 		private List<SNBAdModel> ads;
